Several folder-sharing tests spell out the same wait by hand: a multi-line anonymous callback whose only real content is a row count, a label text or a finished screen. Three of them differ only in the list and the number, and one repeats a finished-screen check the class already offers. The steps of each scenario get lost between the boilerplate, and any change to how such a wait works has to be made in every copy. Make these waits read as single steps, without loosening or dropping any check or changing what each test waits for.

The sharing tests wait for screens that fill in later, and they do it by passing an anonymous Callable to waitFor. That is sound, but each use costs five lines, and only the middle one says anything. In the member list test it is a comparison of the adapter count with 3, in the severing test it is the same comparison with 4 and then with 3, and in the invite test it is a comparison of a label with a prepared string.

The cause is simply that the class has named waits for some conditions and not for others. The folder tests already call waitVisible for a button, and finished(a) already returns a Callable that is true once an activity is finishing. Row counts and label texts have no counterpart, so each test writes its own. The severing test even writes out manage.isFinishing() in full, although finished(manage) expresses exactly that.

I want two more waits beside the existing ones: waitRows, taking a ListView and a count, and waitLabel, taking an activity, a view id and the expected text. Both still hand a Callable to waitFor, so the polling itself is not touched. The finishing wait needs nothing new; it becomes waitFor(finished(manage)).

One alternative is to keep the anonymous classes and shorten them with lambdas. The code around these places is written with anonymous classes and final parameters throughout, and I would have to check the source level the build allows. Lambdas would also leave the comparison itself repeated in each test, which is the part I want stated once, so I stay with the existing style.

Another alternative is a single general wait that takes any view and any expected value. It would need casts or type checks inside and would read worse at the call site than two narrow names. The waits have two distinct shapes, a number of rows and an exact text, and a reader should be able to tell which one is meant without opening the helper.

The row wait has to ask the list for its adapter on every poll, as the present callbacks do. If I read the adapter once before waiting, a screen that replaces its adapter after loading would leave the test watching a stale object. So waitRows takes the ListView and calls list.getAdapter().getCount() inside the Callable. The comparison stays an equality: a list that overshoots the expected number must not satisfy the wait.

Take the severing test as an example. The folder is seeded with three members and the list is expected to reach four rows. Under the present lines a count of 0 or 3 gives false and a count of 4 gives true; waitRows(list, 4) gives the same answers. After row 2 is picked and severed, the present second callback is false at 4 and true at 3, and waitRows(list, 3) again matches. The assertions on the remaining members that follow are untouched and still name who is left.

The label wait is the same kind of case. For the folder with 48 members the expected text comes from the template filled with "0" and "1". While the label holds anything else, an empty text included, the present comparison is false, and it turns true only on an exact match. waitLabel compares the same two strings in the same order, expected first, and looks the view up afresh on each poll, so an early or partial text still does not let the test continue.

Reading a label is also written out in the member list test, where the size label is asserted directly against the template filled with "3". I split the reading into a small label method that returns the text of a TextView as a string, and use it both in waitLabel and in that assertion. The assertion stays an assertion: I do not turn it into a wait, because that would quietly accept a label that arrives late, which is a looser check than the one there now.

Some declarations are final only because the callbacks capture them: invite and room in the invite test, list in the member list test, manage and list in the severing test. Once the capture moves into the helpers, whose own parameters are final, those modifiers serve no purpose, so I drop them. The members variable is final too, but no callback uses it today, so it is not part of this and I leave it.

For the finishing wait I considered leaving it out, since returnResult(detail, manage) comes right after it and probably waits for the same thing. I keep it as its own step. The comment above says the screen finishes by itself, and the explicit wait is where the test states that; relying on the next call would hide the expectation. The comments about late rows and the late member count also remain true, because the tests still wait at the same points.

No production behaviour is involved, so there is no new scenario to test; the existing tests are what pins this down. They should go on requiring four rows and then three in the severing test, three in the member list test, and the exact size texts in both label checks. The new methods are private and static like the finished helper next to them. The remaining thing to check is that the parent test class does not already declare methods with the same names and parameters, which is probably not the case but would show at once when compiling.

@@ -146,16 +146,12 @@
 		CloudStore.Node trip = sharedByMe("Trip", 48);
 		FolderDetailInfoActivity detail = detail(signIn(), "Trip");
 		waitVisible(detail, R.id.detail_info_add_share_btn);
-		final ShareInviteListActivity invite = click(detail, R.id.detail_info_add_share_btn);
+		ShareInviteListActivity invite = click(detail, R.id.detail_info_add_share_btn);
 		// The expected size label comes from the same template the screen uses, filled with "0"
 		// and "1" for a folder with 48 members; the label is set only after the member count
 		// loads, hence the wait.
-		final String room = StringUtils.getTemplateMessage(invite, R.string.info_view_template_share_invite_list_size, "0", "1").toString();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return room.equals(((TextView) invite.findViewById(R.id.share_invite_list_size)).getText().toString());
-			}
-		});
+		String room = StringUtils.getTemplateMessage(invite, R.string.info_view_template_share_invite_list_size, "0", "1").toString();
+		waitLabel(invite, R.id.share_invite_list_size, room);
 
 		// m1 is already a member and is refused; new1 takes the last place and new2 goes over the
 		// limit.
@@ -184,18 +180,14 @@
 		assertFalse(visible(detail, R.id.detail_info_manage_share_btn));
 		final ShareListActivity members = click(detail, R.id.detail_info_list_share_btn);
 
-		final ListView list = (ListView) members.findViewById(R.id.share_list);
+		ListView list = (ListView) members.findViewById(R.id.share_list);
 		// Rows arrive after a load, so the test waits for three: OWNER, then the user's own
 		// address, then the other member.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		waitRows(list, 3);
 		assertEquals(list(OWNER, servers.store.userId + "@hanmail.net", "lee@example.com"), mails(list.getAdapter()));
 		// The size label uses the member-list template with the row count "3".
 		assertEquals(StringUtils.getTemplateMessage(members, R.string.info_view_template_share_list_size, "3").toString(),
-				((TextView) members.findViewById(R.id.share_list_size)).getText().toString());
+				label(members, R.id.share_list_size));
 	}
 
 	// ---- manage ----
@@ -206,13 +198,9 @@
 		CloudStore.Node trip = sharedByMe("Trip", 3);
 		FolderDetailInfoActivity detail = detail(signIn(), "Trip");
 		waitVisible(detail, R.id.detail_info_manage_share_btn);
-		final ShareManageListActivity manage = click(detail, R.id.detail_info_manage_share_btn);
-		final ListView list = (ListView) manage.findViewById(R.id.share_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 4;
-			}
-		});
+		ShareManageListActivity manage = click(detail, R.id.detail_info_manage_share_btn);
+		ListView list = (ListView) manage.findViewById(R.id.share_list);
+		waitRows(list, 4);
 
 		// Severing with nothing selected only asks for a selection.
 		manage.findViewById(R.id.share_list_sever_btn).performClick();
@@ -221,11 +209,7 @@
 		// both the store and the list, which drops to three rows.
 		pick(manage, R.id.share_list, 2);
 		manage.findViewById(R.id.share_list_sever_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		waitRows(list, 3);
 		assertEquals(list("m1@example.com", "m3@example.com"), members(trip));
 		assertEquals(list(servers.store.userId + "@hanmail.net", "m1@example.com", "m3@example.com"), mails(list.getAdapter()));
 
@@ -234,11 +218,7 @@
 		// button again once the result is delivered.
 		manage.findViewById(R.id.share_list_select_all_btn).performClick();
 		manage.findViewById(R.id.share_list_sever_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return manage.isFinishing();
-			}
-		});
+		waitFor(finished(manage));
 		returnResult(detail, manage);
 		assertNull(trip.shareyn);
 		assertTrue(trip.fellows.isEmpty());
@@ -652,6 +632,30 @@
 		});
 	}
 
+	/** Waits until the list has exactly this many rows. */
+	private static void waitRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter is asked for on every poll, so one set by a later load counts too.
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the text view shows exactly the expected text. */
+	private static void waitLabel(final Activity a, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(label(a, id));
+			}
+		});
+	}
+
+	/** The text a text view shows now. */
+	private static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	private static Callable<Boolean> finished(final Activity a) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
